In the join-accounts dialog, the only way to submit the login and password is to tap the positive button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing starts. They have to close the keyboard and find the button. Pressing done or Enter in the password field should submit exactly as the button does, under the same rule that both fields must hold text. A single key press must never start the request twice.

Right now the dialog starts a join in one place only: the click listener on `positiveBtn`. That listener checks that the text of `login` and `password` is non-null and non-empty, and then creates a `JoinAccountsTask` and calls `secureExecute()`. The `password` field gets no listener at all. Whatever the keyboard does on its action key is the platform default. For the last field of a form that usually means the keyboard closes and nothing else happens. A user who types the password and presses done ends up looking at a dialog that did not respond.

I want the keyboard action on the password field to behave like the positive button. The validation must not be duplicated, so I move the body of the click handler into one private method, `attemptJoin()`, that both triggers call. The check inside stays exactly as it is: each of the four conditions and the `secureExecute()` call are unchanged. The button's behaviour therefore does not change. The comment that says "the click is ignored" moves with the check and now talks about the request rather than the click, because a key press goes through it too.

The new trigger is a `TextView.OnEditorActionListener` on `password`. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards, which normally arrives with a null `KeyEvent`. It also handles a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report the key. A hardware Enter is delivered as a down event and then an up event. If both called `attemptJoin()`, one press could start two joins, so only the down event, or a null event, starts the join. Both events are still consumed by returning true, so the up event does not fall through to the default handling either. Any other action id returns false and keeps its default behaviour.

I could have used `onKeyListener` or set an IME option in code, but the editor action listener is the standard hook for exactly this, and it covers both the IME action and the Enter key. I leave the layout's `imeOptions` alone. The layout probably marks the field single-line, so the keyboard shows a done or enter action. If it were multi-line, Enter would insert a newline and this listener would not fire; that still has to be checked in the layout. Submitting from the login field is out of scope, because there the natural action is to move focus to the password.

Returning true when the fields are empty keeps the keyboard open. That is the right outcome: the user has not finished, and nothing tells them why the request did not start. Adding a visible hint for empty fields would need new string resources, which is a separate change.

Take login "jan" and password "secret". Today, pressing done in the password field only closes the keyboard and no `JoinAccountsTask` runs. After the change, the same press calls `attemptJoin()`, the check passes, and one task starts, just like a tap on the positive button. Now take login "" and password "secret". Today done just closes the keyboard. After the change the listener consumes the action, the check fails, no task starts, and the keyboard stays up. A hardware Enter with both fields filled produces a down event that starts one task and an up event that is swallowed, so only one request is made.

One other comment becomes slightly wrong. `backgroundWork` says the field text is read when the work runs "not when the button was pressed". With a second trigger that should say "not when the join was requested", and I change it. The reading itself stays where it is.

A test should pin down three things. Pressing done with both fields filled starts exactly one join. Done with either field empty starts none and returns true. A hardware Enter down/up pair starts exactly one join. The button path should still start a join under the same conditions as before. `LoggedInListener`, `onUserLogged`, and how `LoginActivity` creates the dialog are not touched.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.evderex.player.R;
@@ -55,18 +58,30 @@
 				.inflate(R.layout.fragment_layout_login_join, container);
 		login = (EditText) view.findViewById(R.id.login);
 		password = (EditText) view.findViewById(R.id.password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one starts
+					// the join, so a single press does not run it twice.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptJoin();
+					return true;
+				}
+				return false;
+			}
+		});
 		positiveBtn = (Button) view.findViewById(R.id.positiveBtn);
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The click is ignored when either field is empty, and no message tells the user
-				// why.
-				if (login.getText().toString() != null
-						&& login.getText().toString().length() > 0
-						&& password.getText().toString() != null
-						&& password.getText().toString().length() > 0)
-					new JoinAccountsTask(getActivity()).secureExecute();
+				attemptJoin();
 			}
 		});
 
@@ -91,6 +106,19 @@
 		// The cast throws ClassCastException if the hosting activity does not implement
 		// LoggedInListener.
 		loggedInListener = (LoggedInListener) getActivity();
+	}
+
+	/**
+	 * Starts the join when both the login and the password hold text. Used by the positive button
+	 * and by the keyboard's done action on the password field, so both follow the same rule.
+	 */
+	private void attemptJoin() {
+		// The request is ignored when either field is empty, and no message tells the user why.
+		if (login.getText().toString() != null
+				&& login.getText().toString().length() > 0
+				&& password.getText().toString() != null
+				&& password.getText().toString().length() > 0)
+			new JoinAccountsTask(getActivity()).secureExecute();
 	}
 
 	public interface LoggedInListener {
@@ -119,8 +147,8 @@
 
 		@Override
 		public LoginData backgroundWork(Void... params) throws Exception {
-			// The field text is read when the background work runs, not when the button was
-			// pressed.
+			// The field text is read when the background work runs, not when the join was
+			// requested.
 			return serviceManager.joinAccounts(login.getText().toString(),
 					password.getText().toString(), accessToken);
 		}
